A download job can be paused, but there is no way to abandon it. Pausing keeps the partial temporary file, so the next start resumes from it with a Range request. If the user gives up on an update, or the partial data should not be trusted, the half-written file stays on disk. The job also keeps its old progress, and the only way back to a clean download is to delete the file by hand. Add a cancel operation that stops a running download, discards the partial data and resets progress, so the next start downloads the whole file again.

Today the job has two controls, start and pause. Both bump the generation counter under the lock. A running thread notices the change at its next write and returns. pause deliberately leaves file.tmp in place. download reads tmp.length() into done, and a non-zero value becomes a Range request on the next start. That is the whole point of resuming. The consequence is that the caller can never make the job forget a partial download. Once bytes are written, every later start asks to resume from them, and a caller that wants a fresh copy has no call to make.

Take a tmp with 4000 bytes kept after a pause, and a server that answers 206 with a Content-Length of 6000. Under the present lines the next start sends bytes=4000- and computes a total of 10000. Progress starts at 40. With cancel, the same job has no tmp afterwards, done is 0, no Range header is sent, and progress starts from 0.

I want cancel to reuse the generation mechanism rather than invent a second flag. Inside synchronized it bumps gen exactly as pause does. It deletes the tmp file, sets progress to 0 and state to STATE_WAIT. Then it posts a progress of 0 followed by the STATE_WAIT state change. STATE_WAIT is the state a freshly built job has, so a cancelled job looks new. start already accepts any state other than STATE_DOWNLOADING, so no new constant and no change to start are needed. cancel on a STATE_DONE job does nothing. Its data already sits under the final name, and resetting it to waiting with progress 0 would be a lie. For waiting, paused or failed jobs cancel still deletes the tmp. A job created over a tmp from an earlier run is the main case where discarding matters without anything running.

Deleting the tmp while the old thread still has its FileOutputStream open is safe, because the thread only writes while holding the lock and only if gen still matches. After cancel it writes nothing more. The stale thread might not have opened the stream yet. Then it can recreate the tmp, but only as an empty file, and the next start reads its length of 0 and treats it as no kept data.

The harder part is progress. In the loop the write happens under the lock, but done, the new percentage and the assignment to progress happen after the lock is released, and so does post. For pause that only risks one extra progress message. For cancel it would be a real bug: cancel sets progress to 0 and queues its messages, then the stale thread assigns, say, 57 and posts it after the reset. I move the progress computation and the post into the same synchronized block as the write. Then either the update happens fully before cancel takes the lock, or the thread sees the stale gen and returns first. Because post only queues on the handler, holding the lock around it costs nothing. It also keeps the listener's message order consistent with the state changes.

The initial progress assignment before the loop has the same problem. A thread that is still waiting for the response when cancel runs would later set progress to its starting percentage, such as the 40 above. I wrap that assignment in a synchronized block with the gen check. A stale thread returns there before it even opens the output stream, and the finally still disconnects the connection.

The tmp path is built in download and would now be built in cancel too, so I give it a small private helper and use it in both places. The class header comment describes which calls bump gen, so it has to mention cancel and what it discards.

A test should start a download, cancel it, and then check that the state is STATE_WAIT, the progress is 0 and no tmp file exists. A following start should still reach STATE_DONE with progress 100, like the existing success case. A second case should show that cancel on a finished job leaves STATE_DONE and progress 100 untouched.

@@ -3,8 +3,9 @@
  * a partial download never sits under the final name. A kept tmp file is resumed with a Range
  * request. gen is a generation counter guarded by the job's lock: start and pause bump it, and a
  * download thread stops writing and reporting once its captured generation is stale. That way a
- * paused thread cannot overwrite state set by a newer start. Progress and state reach the listener
- * on the main looper through post.
+ * paused thread cannot overwrite state set by a newer start. cancel bumps gen as well, deletes
+ * the tmp file and returns the job to STATE_WAIT with progress 0, so the next start begins from
+ * the first byte. Progress and state reach the listener on the main looper through post.
  */
 package cn.draritro.tools.download2;
 
@@ -80,8 +81,30 @@
 		post(-1, STATE_PAUSED);
 	}
 
+	/**
+	 * Stops a running download like pause, but also throws away the kept tmp file and resets
+	 * progress, so the next start downloads the whole file again. A finished job is left alone,
+	 * since its file already sits under the final name.
+	 */
+	public synchronized void cancel() {
+		if (state == STATE_DONE) return;
+		// As with pause the old thread is not interrupted; it holds the lock while writing, so
+		// once gen has moved on it writes nothing more into the deleted tmp.
+		gen++;
+		File tmp = tmpFile();
+		if (tmp.exists() && !tmp.delete()) Log.e("commonsdk", "删除临时文件失败：" + tmp);
+		progress = 0;
+		state = STATE_WAIT;
+		post(0, 0);
+		post(-1, STATE_WAIT);
+	}
+
+	private File tmpFile() {
+		return new File(file.getPath() + ".tmp");
+	}
+
 	private void download(int my) {
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = tmpFile();
 		HttpURLConnection c = null;
 		try {
 			long done = tmp.exists() ? tmp.length() : 0;
@@ -103,7 +126,11 @@
 			// The total is the kept bytes plus the remaining length: 4000 kept bytes and a
 			// Content-Length of 6000 give 10000, so progress starts at 40.
 			long total = len > 0 ? done + len : -1;
-			progress = total > 0 ? (int) (done * 100 / total) : 0;
+			synchronized (this) {
+				// A thread made stale by cancel must not restore the progress it reset.
+				if (gen != my) return;
+				progress = total > 0 ? (int) (done * 100 / total) : 0;
+			}
 			InputStream in = c.getInputStream();
 			OutputStream out = new FileOutputStream(tmp, done > 0);
 			try {
@@ -111,18 +138,19 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					synchronized (this) {
-						// The write happens under the lock, so pause cannot slip in between the
-						// check and the write; a stale thread returns without touching state.
+						// The write and the progress update happen under the lock, so pause or
+						// cancel cannot slip in between the check and them; a stale thread
+						// returns without touching state or progress.
 						if (gen != my) return;
 						out.write(buf, 0, n);
-					}
-					done += n;
-					int p = total > 0 ? (int) (done * 100 / total) : 0;
-					// Only increases below 100 are posted here; 100 is posted once, after the
-					// rename.
-					if (p > progress && p < 100) {
-						progress = p;
-						post(p, 0);
+						done += n;
+						int p = total > 0 ? (int) (done * 100 / total) : 0;
+						// Only increases below 100 are posted here; 100 is posted once, after the
+						// rename.
+						if (p > progress && p < 100) {
+							progress = p;
+							post(p, 0);
+						}
 					}
 				}
 			} finally {
